The loading indicator can only be set up once, at construction. After that its message, icon and box background cannot change. A caller that wants "Loading..." to become "Logging in..." has to throw the whole view away and build a new one. Inflating the view from a layout file gives an empty view with nothing in it, because that path never builds the box. The indicator should be built the same way whichever constructor creates it. Its message, icon and background should be changeable in place, so a single indicator can be kept and reused.

Right now the four-argument constructor does everything. It builds a RelativeLayout, the box (a LinearLayout named loadingDialog), the ImageView with its rotation, and the TextView named tishi_text, and it holds all of them in local variables. When the constructor returns, nothing keeps a reference to the text view, the icon or the box. The only way to get at them again would be to walk the child hierarchy by index. That is fragile, and the class offers no way to do it.

The attribute-set constructor is worse. Its own comment says it adds no children and that only the four-argument constructor produces the indicator. So if the view is declared in a layout file, the result is an empty horizontal LinearLayout that draws nothing. No error points to the problem.

Here are two concrete cases. Suppose a caller builds the view with resBack and resIcon both positive and message "Loading". The box shows "Loading" beside the spinning icon, and that text cannot change for the life of the view. Suppose instead the view is inflated from XML. Today it has zero children. After my change it holds the RelativeLayout, the box, the spinning ImageView and an empty TextView, all laid out as in code construction. The box has no background and the icon has no image until a setter supplies them.

The core fix is to move the body of the four-argument constructor into a private init method that takes the same context, resBack, resIcon and message. Both constructors then call it. The attribute-set constructor passes 0, 0 and null. The zeros go through the same positive-id checks as before, so they set no background and no image. Passing null to TextView.setText shows an empty string, so the XML path needs no separate guard for the message. The Log.i line stays inside init, so it still logs resBack, which will be 0 on the XML path.

I also need to keep the three parts that can change. The box, the ImageView and the message TextView become private fields: loadingDialog, loadingImage and messageView. I rename tishi_text to messageView because it is now a field and the name should say what it holds. It is private, so no other file can depend on the old local name. The layout parameters, the text size of 18, the 0xff313431 colour and the margins all stay exactly as they are. Only the variables that hold the views change.

For the public surface I add three setters: setMessage, setIconResource and setBoxBackgroundResource. The names deliberately avoid the inherited setBackgroundResource on the outer LinearLayout. Overriding that would change the background of the whole view instead of the box, and would surprise anyone who already calls it. setMessage simply sets the text on messageView. The two resource setters keep the existing rule that a non-positive id means "no image" or "no background". They set the resource when the id is greater than zero. Otherwise they clear the drawable, using setImageDrawable(null) for the icon and setBackgroundResource(0) for the box.

Construction now routes through the same setters instead of repeating the if(resBack > 0) and if(resIcon > 0) blocks inline. That way the rule lives in one place, and the comment about ids of 0 or below leaving the box unstyled stays true above the call.

I considered a different approach: keep the constructor as it is and look the children up with getChildAt when a setter is called. That would tie the setters to the exact nesting of RelativeLayout, then LinearLayout, then ImageView and TextView. Any later layout tweak would silently break them. Fields make the dependency explicit.

I also considered reading the message and resource ids from XML attributes in the attribute-set constructor. That would need a declared styleable, which belongs in resources rather than this class. Setters called after inflation cover the same need without adding that dependency.

For edge cases, clearing is the one real behaviour difference for a non-positive id. At construction nothing has been set yet, so clearing and skipping look the same. When a setter is called later with 0, the old icon or background disappears instead of lingering, and that is what "no icon" should mean. The rotation is still started in init right after the icon resource is applied. Swapping the image later does not touch the running animation, because the animation belongs to the view rather than the drawable. So a new icon keeps spinning at one turn per 1200 ms. Setting the message to null shows an empty line, and the box keeps its 220 by 80 size from Utils.dip2px, so the layout does not jump.

Existing callers of the four-argument constructor see no difference. The same views are built in the same order with the same parameters, and the background and icon are only applied when the ids are positive. The only visible change for the attribute-set constructor is the one the task asks for: it now produces a working indicator instead of an empty view. The setters must be called on the UI thread like any other view mutation, and I will leave that to callers as the platform already requires.

A test should pin down several things. Inflating or constructing with an AttributeSet must yield one child, a RelativeLayout, containing a box with an ImageView and a TextView. setMessage("Logging in") on a view built with "Loading" must change the TextView's text to "Logging in" without adding or removing children. setIconResource(0) after a positive icon must leave the ImageView with a null drawable. setBoxBackgroundResource with a positive id must change the box's background and leave the outer view's background alone. A view built with resBack and resIcon of 0 must still have no background on the box and no drawable on the icon, exactly as today.

@@ -25,16 +25,32 @@
  */
 public class ProgressDialogView extends LinearLayout {
 
+	/** The box that holds the icon and the message. */
+	private LinearLayout loadingDialog;
+	/** The rotating icon. */
+	private ImageView loadingImage;
+	/** The message line next to the icon. */
+	private TextView messageView;
+
 	/**
-	 * The attribute-set constructor adds no children, so only the four-argument constructor
-	 * produces the indicator.
+	 * The attribute-set constructor, used when the view is inflated from a layout, builds the
+	 * same indicator with no background, no icon and an empty message. The setters below fill
+	 * them in afterwards.
 	 */
 	public ProgressDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, 0, 0, null);
 	}
 
 	public ProgressDialogView(Context context,int resBack,int resIcon,String message) {
 		super(context);
+		init(context, resBack, resIcon, message);
+	}
+
+	/**
+	 * Builds the box, the rotating icon and the message line, and adds them to this view.
+	 */
+	private void init(Context context,int resBack,int resIcon,String message) {
 		LinearLayout.LayoutParams midparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,12 +67,10 @@
 		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
 		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE); // 在父容器中水平居中
 
-		LinearLayout loadingDialog = new LinearLayout(context);
+		loadingDialog = new LinearLayout(context);
 		Log.i("ProgressDialogView", "resBack: "+resBack);
 		// Resource ids of 0 or below mean no background is set, and the box stays unstyled.
-		if(resBack > 0){
-			loadingDialog.setBackgroundResource(resBack);
-		}
+		setBoxBackgroundResource(resBack);
 		// The icon is a 45-unit square, centered vertically in the row and set 10 units in from
 		// the left edge.
 		LinearLayout.LayoutParams loadingImageParams = new LinearLayout.LayoutParams(
@@ -65,7 +79,7 @@
 		loadingImageParams.gravity = Gravity.CENTER;
 		loadingImageParams.leftMargin = Utils.dip2px(context, 10);
 
-		ImageView loadingImage = new ImageView(context);
+		loadingImage = new ImageView(context);
 		// 加载动画
 		Animation rotateAnimation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -77,9 +91,7 @@
 		rotateAnimation.setDuration(1200);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		if(resIcon > 0){
-			loadingImage.setImageResource(resIcon);
-		}
+		setIconResource(resIcon);
 		// The animation starts during construction, so the icon spins as soon as the view is
 		// drawn.
 		loadingImage.startAnimation(rotateAnimation);
@@ -91,16 +103,47 @@
 		tishi_textParams.gravity = Gravity.CENTER;
 		// A 20-unit left margin separates the message from the icon.
 		tishi_textParams.leftMargin = Utils.dip2px(context, 20);
-		TextView tishi_text = new TextView(context);
-		tishi_text.setText(message);
-		tishi_text.setTextSize(18);
+		messageView = new TextView(context);
+		setMessage(message);
+		messageView.setTextSize(18);
 		// The value is read as ARGB, and its leading ff makes the text color fully opaque.
-		tishi_text.setTextColor(0xff313431);
-		loadingDialog.addView(tishi_text, tishi_textParams);
+		messageView.setTextColor(0xff313431);
+		loadingDialog.addView(messageView, tishi_textParams);
 		
 		// The box is placed in the relative layout under its centering and size rules, and that
 		// layout fills the width of this view.
 		layoutBottom.addView(loadingDialog, paramsImageBottom);
 		addView(layoutBottom, midparams);
 	}
+
+	/**
+	 * Replaces the message line. A null message shows an empty line.
+	 */
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the rotating icon. An id of 0 or below clears the icon; the rotation keeps
+	 * running either way.
+	 */
+	public void setIconResource(int resIcon) {
+		if(resIcon > 0){
+			loadingImage.setImageResource(resIcon);
+		}else{
+			loadingImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Replaces the background of the box only, not of this view. An id of 0 or below clears it
+	 * and leaves the box unstyled.
+	 */
+	public void setBoxBackgroundResource(int resBack) {
+		if(resBack > 0){
+			loadingDialog.setBackgroundResource(resBack);
+		}else{
+			loadingDialog.setBackgroundResource(0);
+		}
+	}
 }
